Every channel test opens its list at index 0, because the helper that opens channels always passes "0" as the start position. Lists that begin somewhere else are never exercised. Nothing checks that the start position is honoured, that channel keys and wrap-around count from it, that a typed number still picks by absolute position, or that leaving fullscreen, reopening after a stop, or a round trip through picture-in-picture keeps the channel. The tests should be able to open a list at any index and should cover these cases. Existing tests must stay as they are.

Right now the open helper builds a JSON array of n copies of the local test channel and calls playerAbrir with the literal start argument "0". It then idles the main looper until the player reaches state 3, or until 9 seconds have passed. Every test that plays something goes through it: back, lifecycle, insets, keys and pip. So all of them run with the list starting at its first entry, and the start-position argument of playerAbrir is never given anything else.

That leaves a real gap. The keys test shows that channel navigation wraps: from 0, CHANNEL_UP lands on 2 in a three-entry list and DPAD_DOWN takes it back to 0. A typed 3 shows "Canal 3" and becomes index 2 after 1500 ms. All of these start from index 0, though. If the player ignored the start argument and always began at 0, the suite would still pass. The same goes for an off-by-one, where "1" is read as the first entry, or for a typed digit being added to the current index instead of picking a position. Nothing would catch it.

What I want is an option on the helper itself. The test author should be able to say "open three channels starting at 2" with the same wait-for-ready logic. Then new cases can rest on that. I keep open(int n) as it is for every existing caller and have it delegate to a new open(int n, int i). The new overload passes String.valueOf(i) instead of the literal. Because of the delegation, the existing tests send exactly the same arguments as before: "0" for index 0.

I also sharpen the helper a little. After the wait loop has asserted state 3, it asserts that p.channelIndex equals i. For the old callers that means channelIndex is 0 right after opening. That is already implied by the keys test, which asserts 0 after a CHANNEL_UP outside fullscreen. For reopen cases it checks that the index really follows the new list and not the previous one. This adds a check and loosens none.

Several new cases need fullscreen, where channel keys take effect. So I add a small helper next to idle. It opens n channels at index i, calls playerTelaCheia and asserts p.fullscreen. The back test relies on the same flag being true after playerTelaCheia, since it asserts false after one back press. The helper keeps each new test short and stops the fullscreen setup from being repeated three ways.

The core new key case opens three channels at index 1 and goes fullscreen. A CHANNEL_UP must give 0, and a second one wraps to 2. Then DPAD_DOWN must wrap from 2 to 0 and a second press must give 1. Under today's helper this sequence cannot even be written. The list always starts at 0, so the first CHANNEL_UP goes straight to the wrap at 2 and the plain step back from a middle index is never observed. With the start set to 1, both the ordinary step and both wraps are pinned down.

The digit case opens at index 2, goes fullscreen and types KEYCODE_1. The label must read "Canal 1". The index must still be 2 right away, because the existing comment says a typed number takes effect after 1500 ms. After idle(1500) it must be 0. In the existing keys test, typing 3 from index 0 gives 2. That result fits both "absolute position" and "current index plus 2", so it cannot tell them apart. Starting at 2 separates them: a relative reading would land on 0+2 or wrap somewhere else, while the absolute reading gives 0.

For back, the existing test only checks that the first press leaves fullscreen and sends the telaCheia script. The new case opens at index 2, goes fullscreen and presses back once. It checks that fullscreen is off, that the telaCheia script was the last one evaluated, and that channelIndex is still 2. It then presses CHANNEL_UP, which the keys test shows is ignored outside fullscreen, and checks that the index stays at 2. I deliberately do not send DPAD keys outside fullscreen. Those probably go to the page, and the suite makes no claim about them.

For the lifecycle, the existing test shows that pause and stop release the player: exoPlayer becomes null and playing becomes false. It then reopens a one-channel list. The new case opens three channels at 2, stops, checks the release, then starts and resumes the activity. It reopens at 1 and expects channelIndex 1 (asserted inside the helper) and playing true. This pins down that a released player does not resurrect the old position when a new list is opened.

For picture-in-picture, the existing pip test shows that opening a channel sets auto-enter with a 16:9 aspect. It also shows that entering PiP hides the controls (visibility 8), and that leaving PiP while the activity is running keeps playing and makes the WebView visible (0) again. The new case repeats that round trip with a list opened at 2. It checks the same auto-enter and aspect values, then checks that after leaving PiP the player is still playing channel index 2. PiP swaps the layout around the player, so losing the position there would be an easy regression to miss.

A concrete example of the difference: today open(3) calls playerAbrir with the three-entry array and "0", and channelIndex is 0 when it returns. With the new overload, open(3, 2) sends the same array with "2". The helper then asserts channelIndex 2 once the player reaches state 3. The fullscreen helper with (3, 1) followed by one CHANNEL_UP gives 0. The same key pressed on a list opened through the old path gives 2.

There are edge cases I choose not to test. The first is a start index outside the list, such as "5" for three entries. The second is a typed digit larger than the list size. The suite shows no expected behaviour for either, and guessing would make the tests assert something the activity may never have promised. I also leave the existing tests untouched, apart from their now-implicit index-0 check through the helper. None of their assertions change.

Finally, the header comment lists what the suite covers. I extend it to say that the channel cases run both for lists opened at index 0 and for lists opened at a later index. The open helper's own comment said the list "starts at index 0", which would now be false, so it now says it starts at index i. No names other code might rely on change: open(int n) keeps its signature and behaviour for all present callers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity as a shell around the WebView and player. They check asset
  * serving through the WebView client, back-key handling, lifecycle, window insets, key handling
- * and picture-in-picture. Setup installs a Google Play services package and turns on the PiP
- * feature, so both casting and PiP are available. The Pip shadow keeps the last
+ * and picture-in-picture, both for channel lists opened at index 0 and at a later index. Setup
+ * installs a Google Play services package and turns on the PiP feature, so both casting and PiP
+ * are available. The Pip shadow keeps the last
  * PictureInPictureParams the activity set, so tests can read them and pass them back when entering
  * PiP.
  */
@@ -84,15 +85,26 @@
     @After
     public void down() { s.stop(0); }
 
-    void open(int n) {
-        // Repeats the same channel n times and starts at index 0, then idles until the player's
+    void open(int n) { open(n, 0); }
+
+    void open(int n, int i) {
+        // Repeats the same channel n times and starts at index i, then idles until the player's
         // m0.e field is 3, giving up after 9 seconds.
-        b.playerAbrir("[" + (ch + ",").repeat(n - 1) + ch + "]", "0");
+        b.playerAbrir("[" + (ch + ",").repeat(n - 1) + ch + "]", String.valueOf(i));
         for (long t = System.currentTimeMillis() + 9000; p.exoPlayer.m0.e != 3 && System.currentTimeMillis() < t; ) idle(0);
         assertEquals(3, p.exoPlayer.m0.e);
+        // The player must be on the requested start index, not on the first entry.
+        assertEquals(i, p.channelIndex);
     }
 
     void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+
+    void tv(int n, int i) {
+        // Opens n channels at index i and switches to fullscreen, where channel keys take effect.
+        open(n, i);
+        b.playerTelaCheia();
+        assertTrue(p.fullscreen);
+    }
 
     void key(int k) {
         // Sends both down and up events, since some handling may run only on one of them.
@@ -156,6 +168,19 @@
     }
 
     @Test
+    public void backKeepsChannel() {
+        tv(3, 2);
+        // Leaving fullscreen with back keeps the channel the list was opened at.
+        key(KEYCODE_BACK);
+        assertFalse(p.fullscreen);
+        assertTrue(last().contains("telaCheia"));
+        assertEquals(2, p.channelIndex);
+        // Outside fullscreen channel keys stay ignored, whatever the current index is.
+        key(KEYCODE_CHANNEL_UP);
+        assertEquals(2, p.channelIndex);
+    }
+
+    @Test
     public void lifecycle() {
         // The page is told about each return to the app, starting with the first start.
         assertTrue(S.contains("window.aoVoltarAoApp && window.aoVoltarAoApp()"));
@@ -178,6 +203,19 @@
         c.destroy();
         assertFalse(m.listeners.contains(p.sessionListener));
         assertNull(p.exoPlayer);
+    }
+
+    @Test
+    public void reopenAtIndex() {
+        open(3, 2);
+        c.pause().stop();
+        assertNull(p.exoPlayer);
+        assertFalse(p.playing);
+        c.start().resume();
+        // Opening again after the player was released starts at the new index, not the old one;
+        // open() itself checks the index.
+        open(3, 1);
+        assertTrue(p.playing);
     }
 
     @Test
@@ -245,6 +283,33 @@
     }
 
     @Test
+    public void keysFromIndex() {
+        tv(3, 1);
+        // Steps count from the index the list was opened at: CHANNEL_UP goes back from 1 to 0 and
+        // then wraps to 2, DPAD_DOWN goes forward from 2, wrapping to 0 and then on to 1.
+        key(KEYCODE_CHANNEL_UP);
+        assertEquals(0, p.channelIndex);
+        key(KEYCODE_CHANNEL_UP);
+        assertEquals(2, p.channelIndex);
+        key(KEYCODE_DPAD_DOWN);
+        assertEquals(0, p.channelIndex);
+        key(KEYCODE_DPAD_DOWN);
+        assertEquals(1, p.channelIndex);
+    }
+
+    @Test
+    public void digitFromIndex() {
+        tv(3, 2);
+        // A typed number picks the channel by its position in the list, not relative to the
+        // current index, and only after 1500 ms.
+        key(KEYCODE_1);
+        assertEquals("Canal 1", p.channelLabel.getText().toString());
+        assertEquals(2, p.channelIndex);
+        idle(1500);
+        assertEquals(0, p.channelIndex);
+    }
+
+    @Test
     public void pip() {
         open(1);
         // Opening a channel sets PiP to enter automatically with a 16:9 aspect.
@@ -270,4 +335,19 @@
         assertEquals(PAROU, last());
         assertFalse(Pip.p.isAutoEnterEnabled());
     }
+
+    @Test
+    public void pipKeepsChannel() {
+        open(3, 2);
+        // A list opened at a later index sets up PiP the same way as one opened at 0.
+        assertTrue(Pip.p.isAutoEnterEnabled());
+        assertEquals(new Rational(16, 9), Pip.p.getAspectRatio());
+        a.onPictureInPictureModeChanged(true, null);
+        assertEquals(8, p.controls.getVisibility());
+        // Going into PiP and back keeps playing the channel the list was opened at.
+        a.onPictureInPictureModeChanged(false, null);
+        assertTrue(p.playing);
+        assertEquals(2, p.channelIndex);
+        assertEquals(0, a.web.getVisibility());
+    }
 }
